Decoding a VideoQualitiesChanged event does not notice when a payload names the same field twice. If oldVideoQualities or newVideoQualities appears a second time, the second occurrence is read in on top of the first and the event is built as if nothing were wrong, so the resulting lists may silently differ from either occurrence. Such a payload is malformed and should be rejected with a clear serialization error naming the repeated field. Well-formed payloads, with each field once in either order, and the encoded form must stay exactly as they are.

The decoder loops over indices from input.L. Index 0 reads oldVideoQualities, index 1 reads newVideoQualities, -1 ends the loop and anything else throws UnknownFieldException. Each branch sets its bit in fieldsPresent, and afterwards the mask must equal 3 or the missing-field exception is thrown. That covers absent and unknown fields. It does not cover a field that appears more than once.

When index 0 comes up a second time, the branch calls input.i again and passes oldVideoQualities, which by then holds the list from the first occurrence. The bit is already set, so OR-ing it again changes nothing. Nothing flags the repetition. What comes back depends on how input.i treats the value passed in. For a list serializer it probably merges the two occurrences into one list, or else keeps only the later one. Neither result matches a well-formed event, and the caller cannot tell anything happened.

Take the index sequence 0, 1, 0, with the first old list holding [A], the new list [B] and the repeated old list [C]. Today the mask reaches 3 and the event is built with an old list that is probably [A, C], or at best [C], and no error is raised. After the fix, the third index finds bit 0 already set and decoding stops with a SerializationException saying that oldVideoQualities is present more than once. A normal sequence of 1, 0 sets bit 1 and then bit 0, passes both guards and yields the same event as today.

The mask the loop already keeps is exactly the state needed. Before reading index 0 I test bit 0, and before reading index 1 I test bit 1. If the bit is set I throw. This keeps the check beside the code that sets the bit and needs no extra bookkeeping. One alternative is to stop passing the earlier value and let the last occurrence win. That would still hide a malformed payload and would quietly pick one of two conflicting lists, so rejecting is the better choice. I use SerializationException from kotlinx.serialization, the library that already supplies UnknownFieldException, so it needs one new import. The message names the field, which makes the failure easy to place.

With the guard in place, the variable passed as the previous value is always null at the point of reading, because the field cannot have been read before. I pass null explicitly so the call no longer suggests that earlier data may be carried into the new read. The behaviour for a first read is the same as before, since oldVideoQualities and newVideoQualities start out null.

The comments have to keep up. The class header says reading accepts fields in either order, rejects unknown indices and requires both lists, so it should also say that a repeated field is rejected. The comment on the mask gains a sentence about what an already set bit means. The loop comment gets the new outcome for a repeated 0 or 1 alongside the existing ones for -1 and unknown indices.

Some edge cases. A payload that repeats only newVideoQualities and never sends the old list now fails on the repetition first, before the missing-field check runs. That is still a rejection, with a more specific cause. Unknown indices still throw UnknownFieldException whether or not they repeat. The encoder is untouched: it writes index 0 and then index 1, each once, so anything this serializer produces still decodes. The descriptor and its serial name stay the same, so the stored form does not change. The JSON serializers module registers INSTANCE for PlayerEvent.VideoQualitiesChanged, and that registration keeps working as it does.

A test should feed a JSON object that contains oldVideoQualities twice and expect a SerializationException whose message names that field. It should do the same for newVideoQualities. It should also check that both field orders still decode to equal events, and that an object missing one field still fails through the missing-field path rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.VideoQualitiesChanged to and from a two-field form holding the old and new
  * lists of VideoQuality. Each call builds one hr.e_2 around an er.a_2 for VideoQuality and uses it
- * for both fields. Reading accepts the fields in either order, rejects unknown indices and
- * requires both lists.
+ * for both fields. Reading accepts the fields in either order, rejects unknown indices, rejects a
+ * field that appears more than once and requires both lists.
  */
 package app.serializers;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -58,13 +59,13 @@
 
         input.q();
         // Bit 0 marks oldVideoQualities and bit 1 marks newVideoQualities, so both together give
-        // 3.
+        // 3. A bit that is already set when its index comes up again means the field is repeated.
         int fieldsPresent = 0;
         int fieldIndex = 1;
         Object oldVideoQualities = null, newVideoQualities = null;
         hr.e_2 videoQualityListSerializer = new hr.e_2<>(new er.a_2<>(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new er.c_2[0]));
-        // An index of -1 ends the loop, 0 and 1 fill the matching list, and any other index throws
-        // UnknownFieldException.
+        // An index of -1 ends the loop, 0 and 1 fill the matching list once, a repeated 0 or 1
+        // throws SerializationException, and any other index throws UnknownFieldException.
         while (fieldIndex != 0) {
             int index = input.L(descriptor);
             if (index == -1) {
@@ -72,12 +73,20 @@
                 continue;
             }
             if (index == 0) {
-                oldVideoQualities = input.i(descriptor, 0, videoQualityListSerializer, oldVideoQualities);
+                if ((fieldsPresent & 1) != 0) {
+                    throw new SerializationException("Field 'oldVideoQualities' is present more than once");
+                }
+                // The field has not been read yet, so there is no earlier list to pass along.
+                oldVideoQualities = input.i(descriptor, 0, videoQualityListSerializer, null);
                 fieldsPresent |= 1;
                 continue;
             }
             if (index == 1) {
-                newVideoQualities = input.i(descriptor, 1, videoQualityListSerializer, newVideoQualities);
+                if ((fieldsPresent & 2) != 0) {
+                    throw new SerializationException("Field 'newVideoQualities' is present more than once");
+                }
+                // The field has not been read yet, so there is no earlier list to pass along.
+                newVideoQualities = input.i(descriptor, 1, videoQualityListSerializer, null);
                 fieldsPresent |= 2;
                 continue;
             }
